The wallet copy test promises in its name that the wallet files in the target home are not replaced, but after the refused second call it only checks sqlnet.ora. A second call that overwrote ewallet.p12 or cwallet.sso before failing with ERROR1509 would go unnoticed. Losing a wallet in the target home is the worst outcome here, so the test should catch it. Its failures should also say what went wrong: which expectation about sqlnet.ora was broken, which wallet file is missing or differs, and after which of the two calls.

The test calls copyWallet once, checks the resulting sqlnet.ora and both wallet files, then calls it again and expects an AutoUpgException whose message is ERROR1509. After that refusal it compares sqlnet.ora with the text read after the first call, and stops there. The comment above the second call says that the wallet of the target home is not replaced, yet nothing looks at the wallet files from that point on. The claim is stated but not held by any check.

Repeating the two array comparisons after the second call would not be enough. The copy is byte for byte, so the target files hold 1 and 2 after the first call, the same as their sources. If a faulty second call copied both files again and only then threw ERROR1509, ewallet.p12 would go from 1 to 1 and cwallet.sso from 2 to 2. The present lines pass in that case, and so would a repeated comparison with the same values.

So the target files need contents of their own before the second call. I write 3 into ewallet.p12 and 4 into cwallet.sso in the target wallet folder, once the first copy has been verified. With the same faulty second call, ewallet.p12 falls back from 3 to 1, and the check that expects 3 fails with a text that starts with "after the second run" and names the file. This is also closer to the real danger, a target home that already has a wallet different from the one in the source home.

The change of bytes should not affect how the second call recognises the existing wallet. The comment says that it finds the wallet of the target home, which probably rests on the setting in sqlnet.ora or on the files being there, not on what they contain. That still has to be checked against copyWallet, since one-byte files are no valid wallets in either state. Both files stay in place under their names, and sqlnet.ora is not touched between the calls.

The other weakness is what a failure says. The two assertTrue calls on sqlnet.ora pass only the file's text as their message, so a reader gets the contents and has to work out which expectation they break. I keep the text, because it is what one needs to see, and put a sentence before it: either the file no longer starts with its own line, or it does not point at the wallet of the target home. The expected strings themselves do not change.

For the wallet files the present lines hand Files.readAllBytes straight to assertArrayEquals. If the first call never copied cwallet.sso, the test ends in a NoSuchFileException, which reads like a broken test rather than an unmet expectation. If the bytes differ, the message gives the array difference without the file. Checking that the file exists first turns the former case into an assertion failure such as "after the first run", then the path, then "is missing". The byte comparison gets a similar text for differing contents.

Four such checks are needed, two after each call, so a small private helper that takes the file, the expected bytes and the moment of the check is worth having. Spelling out the existence check and both messages four times would bury the scenario. A separate test method for the second call is the other option, but it would have to rebuild the whole setup to reach the same state, so I stay in the one scenario. The helper declares throws Exception, as the test method does.

The remaining assertions get short texts too: one for a second call that is accepted, one for a different error message and one for a changed sqlnet.ora. ERROR1509 and the exact comparison of sqlnet.ora stay as strict as they are. The comment at the head of the file speaks only of sqlnet.ora surviving the second call, so it has to mention the wallet files as well. What the test should pin down in the end is that a refused call leaves the setting and both files exactly as it found them.

@@ -3,8 +3,9 @@
  * home. The source sqlnet.ora points at a wallet folder under the source home, with $ORACLE_SID in
  * the path. After the call, the target TNS_ADMIN sqlnet.ora must keep its own first line and gain
  * that entry with the home part changed to the target home. Both wallet files must also be copied
- * byte for byte. A second call must fail with ERROR1509 and leave sqlnet.ora exactly as the first
- * call wrote it.
+ * byte for byte. A second call must fail with ERROR1509, leave sqlnet.ora exactly as the first
+ * call wrote it and leave the wallet files in the target home as it found them, even where they
+ * differ from those in the source home.
  */
 package oracle.upgrade.autoupgrade.utils.wallet;
 
@@ -54,16 +55,34 @@
         new Wallet(uc, logger).copyWallet();
 
         String sqlnet = Files.readString(tnsAdmin.resolve("sqlnet.ora"));
-        assertTrue(sqlnet.startsWith("NAMES.DIRECTORY_PATH = (TNSNAMES)"), sqlnet);
+        assertTrue(sqlnet.startsWith("NAMES.DIRECTORY_PATH = (TNSNAMES)"),
+                "the target sqlnet.ora does not start with its own first line:\n" + sqlnet);
         // $ORACLE_SID stays literal in the written entry; only the prefix changes, from db12 to
         // db19.
-        assertTrue(sqlnet.contains("(DIRECTORY = " + target + "/admin/$ORACLE_SID/wallet)))"), sqlnet);
-        assertArrayEquals(new byte[] {1}, Files.readAllBytes(target.resolve("admin/WLT1/wallet/ewallet.p12")));
-        assertArrayEquals(new byte[] {2}, Files.readAllBytes(target.resolve("admin/WLT1/wallet/cwallet.sso")));
+        assertTrue(sqlnet.contains("(DIRECTORY = " + target + "/admin/$ORACLE_SID/wallet)))"),
+                "the target sqlnet.ora does not point at the wallet of the target home:\n" + sqlnet);
+        Path targetWallet = target.resolve("admin/WLT1/wallet");
+        assertWalletFile(targetWallet.resolve("ewallet.p12"), new byte[] {1}, "after the first run");
+        assertWalletFile(targetWallet.resolve("cwallet.sso"), new byte[] {2}, "after the first run");
+        // From here on the target files differ from the source files, so that copying them again
+        // would show.
+        Files.write(targetWallet.resolve("ewallet.p12"), new byte[] {3});
+        Files.write(targetWallet.resolve("cwallet.sso"), new byte[] {4});
         // A second run finds the wallet of the target home, which it does not replace.
-        AutoUpgException e = assertThrows(AutoUpgException.class, () -> new Wallet(uc, logger).copyWallet());
-        assertEquals("ERROR1509", e.getMessage());
+        AutoUpgException e = assertThrows(AutoUpgException.class, () -> new Wallet(uc, logger).copyWallet(),
+                "the second run accepted a target home that already has a wallet");
+        assertEquals("ERROR1509", e.getMessage(), "the second run failed with another error");
         // The failed second run must not touch sqlnet.ora at all.
-        assertEquals(sqlnet, Files.readString(tnsAdmin.resolve("sqlnet.ora")));
+        assertEquals(sqlnet, Files.readString(tnsAdmin.resolve("sqlnet.ora")),
+                "the second run changed the target sqlnet.ora");
+        assertWalletFile(targetWallet.resolve("ewallet.p12"), new byte[] {3}, "after the second run");
+        assertWalletFile(targetWallet.resolve("cwallet.sso"), new byte[] {4}, "after the second run");
+    }
+
+    // Checks that the file is there before reading it, so that a missing wallet file fails with its
+    // path and the moment of the check instead of a NoSuchFileException.
+    private static void assertWalletFile(Path file, byte[] expected, String when) throws Exception {
+        assertTrue(Files.isRegularFile(file), () -> when + " " + file + " is missing");
+        assertArrayEquals(expected, Files.readAllBytes(file), () -> when + " " + file + " has the wrong contents");
     }
 }
